The schedule service tests each pin a single value from the stub platform. Paging is checked at one point only (page 2 of size 2 for turns, page 1 of size 1 for work groups), and nothing checks that the services agree with each other. A paging bug that repeats or drops entries across pages, or a work group whose cycle names turns the turn service cannot return, would pass unnoticed. The failure test also leaves the turn detail lookup out. I want cases that walk the pages and cross-check the services against the same stub data, with no existing check loosened.

Most tests in this class make one call and compare one value. `pageScheduleTurnList` asks for page 2 of size 2 and expects `[t3]`. `pageWorkGroup` asks for page 1 of size 1 and expects the first name to be "Office hours". `getWorkGroupDetailById` expects the cycle of g2 to be `t1`, `t2` and an empty rest entry. `failedRequestsThrow` covers an unknown work group, an unknown holiday and a wrong token. That is a fair smoke test, but paging is only ever looked at from one position. The turn lookup by id is never tried with an id it does not know.

The paging gap is the one I care about most. Page 2 of size 2 giving `[t3]` tells me the offset is right for that one case. It does not tell me that page 1 holds the other two turns, that nothing repeats between pages, or that a page past the end comes back empty and not wrapped or clamped to the last page. A size-times-page offset bug, for example treating the page as zero-based on one side only, could still return `[t3]` for some layouts of the data and break everywhere else.

The stub data already holds enough to check this without guessing anything new. The existing comment says there are three turns, and the cycle of g2 names `t1` and `t2` as turn ids, so the three turns are t1, t2 and t3. Pages 1 and 2 of size 2, put together and sorted, must therefore be exactly `[t1, t2, t3]`. A single page of size 3 must hold three ids, and page 3 of size 2 must hold none. With the page logic as it should be, page 1 gives the two ids that are not t3 and page 2 gives `[t3]`. If the page were read as zero-based, page 1 would already start at the third turn, and the sorted union would fail to match. I sort before comparing because the order within page 1 is not something the current tests pin. Only the set and the absence of repeats are known from the data.

Several of the new cases need the turn ids of a page, so a small private helper `turnIds(page, size)` maps `getList()` through `BaseVo::getId`. That is the same chain the existing `pageScheduleTurnList` test uses, so no new API is assumed. I leave the existing test as it is rather than rewrite it on top of the helper, since its literal `[t3]` string check is already clear. For the page past the end I assert `isEmpty()`. The stub probably answers with an empty list rather than a missing one. If it ever sent no list at all, the test would fail loudly, and that is the right result for a paging endpoint.

Next is the agreement between list and detail. For every id on a page large enough to hold all turns, `getScheduleTurnDetail(id)` should return a turn carrying that same id. The detail object already exposes `getName`, and it is probably a `BaseVo` subtype with `getId` as well, the same as the list entries. This still has to be checked when it compiles. The case catches a stub or client that ignores the id in the detail request and always answers with one fixed turn, which the single "t2 is Night shift" check cannot tell apart from correct behaviour.

The work group services should also agree with the turn service. The current group of e1 is g2. Its cycle, with the empty rest entry filtered out, is `[t1, t2]`. The second of those must resolve to "Night shift", which ties the cycle data to the known name of t2. Every cycle id must also appear among the paged turn ids. I start from `listCurrentWorkGroup("e1").getData().getId()` instead of hard-coding g2, so the chain really is current group, then its detail, then its turns. The empty string rest entry is filtered with `isEmpty()`, which matches the existing comment that rest comes back as an empty string and not null.

For work group paging I do not know the names beyond "Office hours", so I avoid inventing any. I know g1 and g2 both exist, so a page of size 2 must hold two groups and must start with "Office hours", the same as the page of size 1. The second entry of that page must then equal the single entry on page 2 of size 1. That pins the order across page sizes using only values the stub itself returns. If there were a third group, the size-2 page would still hold two, so the check does not depend on the exact total.

In `failedRequestsThrow` I add `ScheduleTurnService.getScheduleTurnDetail("missing")`. Its comment says unknown ids give non-zero codes, so each call throws. The turn service probably goes through the same response checking as the work group service, and this case makes sure it does. The comment needs a small update so it still describes every call in the test. The three existing assertions stay exactly as they are.

Two imports follow from this: `assertTrue` for the emptiness and containment checks, and `java.util.ArrayList` for gathering the two pages before sorting. `toList()` and `List.of` are already in use, so nothing else is needed. No production code changes, and the stub server start-up in `startPlatform` stays as it is. All the new cases read the same data file and rely on the system properties being set before the first service call, which the `@BeforeAll` method already guarantees.

Taken together, the class keeps all of its current checks and gains cases for full paging coverage, the empty page past the end, detail-by-id agreement, cycle-to-turn resolution, work group page order and the unknown turn id failure. That is roughly six places in the class, all serving the one purpose of making the stub-backed tests check consistency rather than single points.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import im.qingtui.qbee.open.platfrom.base.common.exception.IllegalRequestException;
 import im.qingtui.qbee.open.platfrom.schedule.model.param.EmployeeOrgWorkGroupParam;
@@ -12,6 +13,7 @@
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.BaseVo;
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.WorkGroupInfoVo;
 import im.qingtui.qbee.open.platfrom.schedule.model.vo.WorkGroupListVO;
+import java.util.ArrayList;
 import java.util.List;
 import openplatform.OpenPlatformServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,13 +46,61 @@
     }
 
     @Test
+    void pageScheduleTurnListWalksEveryTurnOnce() {
+        // Pages 1 and 2 of size 2 together hold all three turns, with none repeated.
+        List<String> ids = new ArrayList<>();
+        ids.addAll(turnIds(1, 2));
+        ids.addAll(turnIds(2, 2));
+        ids.sort(null);
+        assertEquals(List.of("t1", "t2", "t3"), ids);
+        // One page large enough for every turn holds all three.
+        assertEquals(3, turnIds(1, 3).size());
+        // A page past the end holds nothing.
+        assertTrue(turnIds(3, 2).isEmpty());
+    }
+
+    @Test
+    void getScheduleTurnDetailMatchesPagedTurns() {
+        // Every turn the list returns can be fetched by its id, and the detail carries that id.
+        for (String id : turnIds(1, 3)) {
+            assertEquals(id, ScheduleTurnService.getScheduleTurnDetail(id).getId());
+        }
+    }
+
+    private static List<String> turnIds(int page, int size) {
+        return ScheduleTurnService.pageScheduleTurnList(new PageBaseParam(page, size)).getList().stream().map(BaseVo::getId).toList();
+    }
+
+    @Test
     void listCurrentWorkGroup() {
         assertEquals("g2", WorkGroupService.listCurrentWorkGroup("e1").getData().getId());
     }
 
     @Test
+    void currentWorkGroupTurnsResolve() {
+        // The current group of e1 cycles through turns and a rest entry; every non-rest entry
+        // must name a turn the turn service knows.
+        String groupId = WorkGroupService.listCurrentWorkGroup("e1").getData().getId();
+        List<String> circleTurns = WorkGroupService.getWorkGroupDetailById(groupId).getCircleTurnIds().stream().filter(id -> !id.isEmpty()).toList();
+        assertEquals(List.of("t1", "t2"), circleTurns);
+        assertEquals("Night shift", ScheduleTurnService.getScheduleTurnDetail(circleTurns.get(1)).getName());
+        assertTrue(turnIds(1, 3).containsAll(circleTurns));
+    }
+
+    @Test
     void pageWorkGroup() {
         assertEquals("Office hours", WorkGroupService.pageWorkGroup(new PageBaseParam(1, 1)).getList().get(0).getName());
+    }
+
+    @Test
+    void pageWorkGroupKeepsOrderAcrossPageSizes() {
+        // g1 and g2 both exist, so a page of size 2 holds two groups and starts with the same
+        // group as a page of size 1.
+        assertEquals(2, WorkGroupService.pageWorkGroup(new PageBaseParam(1, 2)).getList().size());
+        assertEquals("Office hours", WorkGroupService.pageWorkGroup(new PageBaseParam(1, 2)).getList().get(0).getName());
+        // The second page of size 1 moves on to the next group in the same order.
+        assertEquals(WorkGroupService.pageWorkGroup(new PageBaseParam(1, 2)).getList().get(1).getName(),
+            WorkGroupService.pageWorkGroup(new PageBaseParam(2, 1)).getList().get(0).getName());
     }
 
     @Test
@@ -86,8 +136,9 @@
 
     @Test
     void failedRequestsThrow() {
-        // Unknown ids and a wrong token all give non-zero codes, so each call throws
-        // IllegalRequestException.
+        // Unknown ids (work group, holiday and turn) and a wrong token all give non-zero codes,
+        // so each call throws IllegalRequestException.
+        assertThrows(IllegalRequestException.class, () -> ScheduleTurnService.getScheduleTurnDetail("missing"));
         assertThrows(IllegalRequestException.class, () -> WorkGroupService.getWorkGroupDetailById("missing"));
         assertThrows(IllegalRequestException.class, () -> WorkGroupService.getHolidayById("missing"));
         assertThrows(IllegalRequestException.class, () -> WorkGroupService.pageWorkGroup(new PageBaseParam(1, 1), "wrong"));
